Leaving edit mode in the sensor detail screen runs through two nearly identical branches, one for a connected sensor and one without a link. Each repeats the empty-circumference toast and the save call. The wheel size write then repeats the "set synced flag and save" step in both its success and failure handlers. This makes the save rules hard to follow and easy to change in one branch but not the other. The flow should read as one path, with the same toasts, loading behaviour, stored "true"/"false" values and save calls as today.

The edit mode toggle flips `editMode` and the spinner, then splits on `isEditing && bleService.isConnected()` versus plain `isEditing`.

The connected branch does these steps in order:
- It rejects an empty circumference with the `confirm_sensor_screen_no_circumference_popup_message` toast and clears the loading flag.
- It sets loading on.
- It calls `writeWheelSize()` when the circumference changed or `getCircumferenceSynced()` is non-null and equals "false". Otherwise it saves directly.

The disconnected branch repeats the same emptiness test and the same toast. It differs in two ways: it never touches the loading flag, and it saves directly. The condition `isEditing` is tested twice, and the empty check and toast appear twice. The null-guarded `equals("false")` sits inline in an already long `if`.

Inside `writeWheelSize` the success and failure lambdas differ only in the log line and in the literal passed to `setCircumferenceSynced`. Both then call `viewModel.saveSensor(loadingToggleCallback)`. The explanatory comment about why both outcomes save sits in only one of the two lambdas.

I want one straight path through the listener:
- Return early when the user is entering edit mode.
- Read `bleService.isConnected()` once.
- Do the empty check once.
- Save directly when there is no link.
- Otherwise set loading and choose between writing and saving.

The unsynced test becomes a small private method that returns `"false".equals(viewModel.getCircumferenceSynced())`. That form gives false for null, exactly as the current `!= null && equals` pair does. The two write callbacks each call one helper that takes a boolean. The helper stores "true" or "false" through an explicit ternary, so the persisted strings are visibly the same two literals, then saves with `loadingToggleCallback`. The comment about both outcomes saving moves to that helper, where it covers both callers.

I could also merge the toast branches fully, so that loading is cleared in both cases. That would change behaviour, though. Today a disconnected exit with an empty circumference leaves `isLoading` untouched. That can matter if the wheel size request is still in flight and loading is still on. So the empty check keeps `if (connected) binding.setIsLoading(false)`. A reader then sees the asymmetry in one place instead of having to compare two branches.

I also considered folding the whole decision into `writeWheelSize`. But that method carries a warning that it needs an active connection, and its Javadoc already says it saves after the write. Keeping the connection decision in the listener leaves that contract unchanged.

Ordering and failure modes stay as they are:
- When entering edit mode (`isEditing` false), the code never touches `bleService`. The early return keeps that, just as the short-circuit did.
- When leaving edit mode before the service has connected, `bleService.isConnected()` is still the first call on it, so the same null dereference happens at the same point.
- Reading `isConnected()` before the text check does not matter, because the old connected branch also evaluated it first.

Example one: connected, circumference "2111", `circumferenceChanged()` false, synced "false". Under the present lines the inline condition is true, loading goes on, and `writeWheelSize()` runs. If the write fails, it stores "false" and saves. Under the new lines `isCircumferenceUnsynced()` is true, so the same write runs. The failure path calls the helper with false, which stores "false" and saves with the same callback.

Example two: disconnected, empty circumference. Both versions show the toast, leave loading alone and skip the save.

With synced null and no change while connected, both versions save directly without writing.

There are no callers outside the activity to update. The generated view binding only touches the `@BindView` fields, which stay as they are. The field and listener names are unchanged, and nothing new is public.

A test should pin down these cases:
- Four combinations of connected/disconnected and empty/non-empty circumference, checking the toast, the `isLoading` transitions and whether `saveSensor` or the characteristic write happens.
- Synced values null, "true" and "false" with an unchanged circumference.
- Both write callbacks storing exactly "true" and "false".

@@ -373,30 +373,32 @@
     boolean isEditing = binding.getEditMode();
     binding.setEditMode(!isEditing);
     wheelSizeSpinner.setEnabled(!wheelSizeSpinner.isEnabled());
-    // With a live link, a non-empty circumference is saved after being written to the sensor when
-    // it changed or an earlier write left it unsynced; without a link it is only saved.
-    if (isEditing && bleService.isConnected()) {
-      if (tireCircumferenceEditText.getText().toString().isEmpty()) {
-        Toast.makeText(this, R.string.confirm_sensor_screen_no_circumference_popup_message, Toast.LENGTH_SHORT).show();
+    if (!isEditing)
+      return;
+
+    // An empty circumference is never saved; a connected sensor also clears the loading flag.
+    boolean connected = bleService.isConnected();
+    if (tireCircumferenceEditText.getText().toString().isEmpty()) {
+      Toast.makeText(this, R.string.confirm_sensor_screen_no_circumference_popup_message, Toast.LENGTH_SHORT).show();
+      if (connected)
         binding.setIsLoading(false);
-        return;
-      }
-      binding.setIsLoading(true);
-      // If the circumference changed or is marked out of sync, write wheel size to the sensor.
-      if (viewModel.circumferenceChanged() ||
-          (viewModel.getCircumferenceSynced() != null && viewModel.getCircumferenceSynced().equals("false"))) {
-        // writeWheelSize saves the sensor itself once the write finishes, so no separate save is
-        // made here.
-        writeWheelSize();
-      } else {
-        viewModel.saveSensor(loadingToggleCallback);
-      }
-    } else if (isEditing) {
-      if (tireCircumferenceEditText.getText().toString().isEmpty())
-        Toast.makeText(this, R.string.confirm_sensor_screen_no_circumference_popup_message, Toast.LENGTH_SHORT).show();
-      else
-        viewModel.saveSensor(loadingToggleCallback);
-    }
+      return;
+    }
+
+    // Without a live link the circumference is only saved.
+    if (!connected) {
+      viewModel.saveSensor(loadingToggleCallback);
+      return;
+    }
+
+    binding.setIsLoading(true);
+    // If the circumference changed or is marked out of sync, write wheel size to the sensor.
+    // writeWheelSize saves the sensor itself once the write finishes, so no separate save is
+    // made here.
+    if (viewModel.circumferenceChanged() || isCircumferenceUnsynced())
+      writeWheelSize();
+    else
+      viewModel.saveSensor(loadingToggleCallback);
   };
 
   /**
@@ -520,6 +522,14 @@
   }
 
   /**
+   * True when an earlier write left the saved circumference marked "false"; a missing flag counts
+   * as synced.
+   */
+  private boolean isCircumferenceUnsynced() {
+    return "false".equals(viewModel.getCircumferenceSynced());
+  }
+
+  /**
    * Write the tire circumference to the sensor, then save the sensor along with whether the
    * write succeeded.
    *
@@ -536,19 +546,22 @@
         controlRequest.getBytes(),
         bytes -> {
           Log.d(TAG, "Successfully wrote wheel size.");
-
-          // Both outcomes save the sensor; the synced flag records whether the write reached it,
-          // and "false" makes the next exit from edit mode try the write again.
-          viewModel.setCircumferenceSynced("true");
-          viewModel.saveSensor(loadingToggleCallback);
+          saveSensorWithSyncState(true);
         },
         throwable -> {
           Log.d(TAG, "Could not write wheel size.");
-
-
-          viewModel.setCircumferenceSynced("false");
-          viewModel.saveSensor(loadingToggleCallback);
+          saveSensorWithSyncState(false);
         });
+  }
+
+  /**
+   * Save the sensor after a circumference write. Both outcomes save the sensor; the synced flag
+   * records whether the write reached it, and "false" makes the next exit from edit mode try the
+   * write again.
+   */
+  private void saveSensorWithSyncState(boolean synced) {
+    viewModel.setCircumferenceSynced(synced ? "true" : "false");
+    viewModel.saveSensor(loadingToggleCallback);
   }
 
   /**
